Every event coming off the live stream passes through the line-framing code and the dispatcher, and both do more work per event than they need. Each data line is copied more than once before it is handed on, even in the usual case where an event is a single data line. Named presence events are parsed as JSON twice. Message events also pay for presence-shape lookups before they reach their branch. Cut this per-event copying and parsing while keeping the framing, the classification order and the listener calls exactly as they are today.

The reader loop in stream runs once for every line the server sends, and dispatchEvent runs once for every finished event. On a busy account these are the only parts of the client that do steady work, so waste there adds up.

Take a single data line today. The branch calls line.substring(5), which copies the whole payload, then trim(). Because servers usually write "data: " with a space, trim copies it a second time. The result is appended into dataBuf, growing the builder if needed, and the blank line that ends the event calls dataBuf.toString(), which is a third copy. Take the line data: {"room_token":"r","message":{...}}, terminated by an empty line. The payload is copied three times plus into the builder, only to produce the same string dispatchEvent would get from one copy. Large message bodies make this worse, because each copy is the full JSON text.

Most events carry exactly one data line, so I want that case to cost one copy. I will keep a pendingData string next to the builder. The first data line with a non-empty trimmed value is stored there as line.substring(s, e) and dispatched directly when the blank line arrives. Only when a second data line comes does the builder take over: it gets the pending text, a newline and the new range. From then on, further lines are appended with append(line, s, e), which copies straight out of the line without an intermediate string.

Keeping the joined text identical needs care, because the current joining has a quirk. A newline is only added when the buffer is already non-empty. An empty first data line therefore contributes nothing, and an event made only of a single empty "data:" line is never dispatched. The new rules follow this. pendingData stays null while the accumulated text is empty, and an empty trimmed value leaves it null. A non-empty pending value plus any later line moves into the builder as pending, then '\n', then the range. In builder mode every line gets a leading '\n'. At the blank line, the builder wins if it has content, otherwise pendingData is sent if set. Both are then reset and eventType returns to "message". So "data: a" then "data: b" still gives "a\nb", and "data: x" then "data:" still gives "x\n".

The trimming itself must match String.trim exactly, which drops characters up to and including ' ' at both ends. I will add two small static index helpers, trimStart and trimEnd. One walks forward from the field offset and the other walks back, stopping at the start, both using the same <= ' ' test. The "event:" branch uses them too, so "event: presence" costs one substring instead of a substring plus a trimmed copy. The name it produces is the same.

The second cost is in dispatchEvent. It always builds a JSONObject first. For the presence, read-receipt and deleted branches it then passes the raw string to a parser in another class, which almost certainly parses it again, so those events pay for two parses. I can only remove the first parse safely where the JSON object is not needed to reach the branch. The presence branch is the first test, and when the event name is "presence" the shape checks are never consulted. So a named presence event can go straight to the presence parser with exactly the same routing as today.

For named read_receipt or message_deleted events I will not do the same. The presence shape test runs before them today and needs the object. Skipping it would let a named event reach a different branch in rare shapes, and that changes behaviour. Changing the parsers in the other helper classes to accept an object is outside this class, so the double parse stays for those two kinds.

For unnamed events the object is still built once. I will drop the eagerly computed presenceShape local and fold its two lookups into the condition after the message and last_read_msg_id checks. The truth value is the same as before, since the old expression was a plain conjunction with online_count. But a message payload, probably the most common kind, now fails on the first lookup instead of always paying for total_count and member_count. Likewise, room is only used by the read branch and the message fallback, so its optString lookup moves down to just before the read test. The presence, read-receipt and deleted paths no longer compute it.

The presence dispatch is used from two places, the named fast path and the shape test, so it becomes a small private method holding the exact body the branch has now. That body is the parse, the null and empty roomToken checks, the listener check, and a post to mainHandler whose lambda reads the listener field when it runs, just as now. The parser is called inside the existing try today and may throw a checked exception, so the new method declares throws Exception. Both call sites stay inside the try that swallows failures.

One edge deserves a note. A named presence event whose data is not a valid JSON object used to be dropped when the JSONObject constructor threw. Now it reaches parsePresenceEventJson directly. That parser probably builds its own object and either throws or returns null on bad input, so the event is still dropped. It is worth checking that it never returns a partial event with a non-empty room token for such input.

The doc comment on dispatchEvent needs a sentence for the presence shortcut, and the framing comment in stream should say that a lone data line is dispatched as its own string. Nothing a caller sees changes. The listener methods are called with the same arguments, on the main looper, in the same order, and the endpoint, headers and reconnect behaviour are untouched.

Tests should feed stream-shaped input through the framing and compare the dispatched strings. Cases worth covering are a single "data: {...}" line, two data lines joined by a newline, an empty first data line followed by "data: x" giving "x", a lone empty "data:" giving no dispatch, and "data: x" then "data:" giving "x\n". Leading and trailing tabs and spaces should be trimmed like trim. Dispatch tests should pin that a named presence event, an unnamed presence-shaped payload, a payload with a message object, a read payload and a read-receipt payload each reach the same listener method as before.

@@ -187,27 +187,43 @@
                     new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 String eventType = "message";
+                // A lone data line, the usual case, is kept as its own string and dispatched
+                // without further copying; the builder is only used once a second line arrives.
+                String pendingData = null;
                 StringBuilder dataBuf = new StringBuilder();
                 // Per SSE framing a blank line ends an event: buffered data is sent and the type
                 // resets to "message". Data lines are joined with newlines, and other lines such
                 // as comments or ids are ignored. An event with no trailing blank line when the
-                // stream ends is dropped.
+                // stream ends is dropped. Field values are trimmed as String.trim would, but
+                // without an intermediate substring.
                 while (started && worker == Thread.currentThread() && (line = br.readLine()) != null) {
                     if (line.isEmpty()) {
                         if (dataBuf.length() > 0) {
                             dispatchEvent(eventType, dataBuf.toString());
                             dataBuf.setLength(0);
+                        } else if (pendingData != null) {
+                            dispatchEvent(eventType, pendingData);
                         }
+                        pendingData = null;
                         eventType = "message";
                         continue;
                     }
                     if (line.startsWith("event:")) {
-                        eventType = line.substring(6).trim();
+                        int s = trimStart(line, 6);
+                        eventType = line.substring(s, trimEnd(line, s));
                     } else if (line.startsWith("data:")) {
+                        int s = trimStart(line, 5);
+                        int e = trimEnd(line, s);
                         if (dataBuf.length() > 0) {
-                            dataBuf.append('\n');
+                            dataBuf.append('\n').append(line, s, e);
+                        } else if (pendingData == null) {
+                            if (e > s) {
+                                pendingData = line.substring(s, e);
+                            }
+                        } else {
+                            dataBuf.append(pendingData).append('\n').append(line, s, e);
+                            pendingData = null;
                         }
-                        dataBuf.append(line.substring(5).trim());
                     }
                 }
             }
@@ -226,23 +242,23 @@
      * An explicit event name wins; otherwise the JSON shape decides, and the order matters. For
      * example, {"room_token":"r","member_id":5,"last_read_msg_id":9} matches the read-receipt test
      * before the plainer read test, which also keys on last_read_msg_id. Anything that fails to
-     * parse is dropped.
+     * parse is dropped. A named presence event goes straight to its parser without being parsed
+     * here first, since its branch is tried first and needs nothing from the JSON object.
      */
     private void dispatchEvent(String eventName, String data) {
         try {
+            if ("presence".equalsIgnoreCase(eventName)) {
+                dispatchPresence(data);
+                return;
+            }
             JSONObject j = new JSONObject(data);
-            String room = j.optString("room_token", "");
-            boolean presenceShape = j.has("total_count") || j.has("member_count");
-            if ("presence".equalsIgnoreCase(eventName)
-                    || ((!j.has("message")
+            // Ordered so a payload with a nested message, the common case, is ruled out after
+            // one lookup.
+            if (!j.has("message")
                     && !j.has("last_read_msg_id")
-                    && presenceShape)
-                    && j.has("online_count"))) {
-                Models.PresenceEvent ev = RoomMembersHelper.parsePresenceEventJson(data);
-                if (ev != null && !ev.roomToken.isEmpty() && listener != null) {
-                    mainHandler.post(() -> listener.onPresenceEvent(
-                            ev.roomToken, ev.totalCount, ev.onlineCount, ev.offlineCount));
-                }
+                    && (j.has("total_count") || j.has("member_count"))
+                    && j.has("online_count")) {
+                dispatchPresence(data);
                 return;
             }
             if ("read_receipt".equalsIgnoreCase(eventName)
@@ -265,6 +281,7 @@
                 }
                 return;
             }
+            String room = j.optString("room_token", "");
             if ("read".equalsIgnoreCase(eventName)
                     || (!j.has("message") && j.has("last_read_msg_id"))) {
                 long lastRead = j.optLong("last_read_msg_id", 0);
@@ -287,6 +304,33 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private void dispatchPresence(String data) throws Exception {
+        Models.PresenceEvent ev = RoomMembersHelper.parsePresenceEventJson(data);
+        if (ev != null && !ev.roomToken.isEmpty() && listener != null) {
+            mainHandler.post(() -> listener.onPresenceEvent(
+                    ev.roomToken, ev.totalCount, ev.onlineCount, ev.offlineCount));
+        }
+    }
+
+    /** First index at or after from that String.trim would keep. */
+    private static int trimStart(String line, int from) {
+        int s = from;
+        int end = line.length();
+        while (s < end && line.charAt(s) <= ' ') {
+            s++;
+        }
+        return s;
+    }
+
+    /** Exclusive end index that String.trim would keep for text beginning at start. */
+    private static int trimEnd(String line, int start) {
+        int e = line.length();
+        while (e > start && line.charAt(e - 1) <= ' ') {
+            e--;
+        }
+        return e;
     }
 
     private void sleepQuiet(long ms) {
